Coordinate import and export only handle the simplest CSV. On import every double quote is stripped and each line is cut at every separator, so a quoted value that contains the separator, such as a label "Paris, France", is split into two fields. An axis title with a semicolon in the header can also flip the detected separator. On export, labels and column titles are written raw, so a label with a comma or a quote does not come back unchanged. Import should honour standard double-quoted fields, and export should quote values that need it, so an exported table re-imports intact.

Today the reader in openFileFx strips every quote and every U+FEFF mark from each line with the regex held in BOM_QUOTES. It then walks the line with indexOf on the separator, after adding a "dummy" separator at the end. Separator detection runs on the first line after the same stripping. Because the quotes are gone before anything looks at the line, the reader cannot tell a separator inside a quoted field from a real one.

The export side has the matching gap. Header names and labels go into the output as they are. A label holding a comma gains an extra field. A label holding a quote loses that quote on the way back in, because the importer deletes all quotes.

Here is a concrete case. A 2D table with labels has its columns mapped to x, y and the label, with slots 5, 6 and LABEL_INDEX. A row with x=1, y=2 and the label Paris, France is exported today as 1,2,Paris, France. On re-import the header gives fileCols = 3. The fields are 1, 2, Paris and " France", and the fourth is cut off by i < fileCols, so the label comes back as Paris. Next take a header whose axis title is Time; s. The first line then contains a ';', detection picks ';' over ',', and the whole file is read with the wrong separator.

I want proper quoted-field parsing on the way in and quoting on the way out, so the two sides agree. The code points at a lighter fix: keep stripping quotes and only escape commas in labels. That still leaves no way to carry a quote or a separator inside a value. It would also invent an escaping scheme that no other tool writes. Double-quoted fields with doubled inner quotes are what spreadsheets produce, and the paste adapter and live tables probably see files from them too.

So I add a static splitCsvLine(line, separator) that returns the fields of one line. Outside quotes, a separator ends the field. A quote opens a quoted section in which the separator is plain text and "" stands for one quote. Unquoted fields are trimmed, which matches the old trim() on every numStr. A quoted field keeps exactly what lies between its quotes. White space before the opening quote and after the closing quote is dropped. A quote that is never closed takes the rest of the line, since import is line based and a value cannot span lines anyway. A line with n separators outside quotes gives n+1 fields, so 1,2, yields "1", "2" and "". That is the same count the dummy-separator loop produced, so fileCols and the row mapping keep their meaning.

BOM_QUOTES has to stop removing quotes, or the parser never sees them. I rename it to BOM_CHAR, make it match only the mark, and fix the BOM_STRING comment that refers to it. The name is private, so nothing outside depends on it.

Separator detection moves into findSeparator. It keeps the same priority, ';' over tab over ',', and the same exception text for a first line with none of them. The only difference is that characters inside quotes do not count. A doubled quote toggles the state twice and so leaves it as it was. The header pass then becomes a call to splitCsvLine: fileCols is the field count, and hasHeader is set when the first trimmed field does not parse as a number, just as before.

The row and grid loops iterate over the parsed fields. The same bounds apply: fileCols and toColumnIndex.length in row mode, fileCols in grid mode. errorMsg and errorCol are tracked exactly as before, so the summary message keeps its wording. Numbers are parsed from the trimmed field, so " 1 " inside quotes still works. The label takes the field untrimmed, so a quoted label keeps its spaces.

The blank-line test needs care. It used to be s.isEmpty() or the line becoming blank once separators turn into spaces. With quotes now kept, a line like "","" would no longer look blank. It would reach Util.createNumber with an empty string and count as an ignored row. I replace the test with "every parsed field is blank". That covers the old cases, an empty line and a line of separators and spaces, and also the quoted-empty case the old stripping used to hide.

On export I add quoteCsvField. It leaves a value alone unless it holds ',', ';', a tab or a quote, or starts or ends with white space. Otherwise it wraps the value in quotes and doubles the inner quotes. Quoting values with semicolons and tabs matters because of detection: an unquoted Time; s in the header would make the next import choose ';'. Leading and trailing spaces need quotes because unquoted fields are trimmed on import. Both the header names and the trailing label go through it. Numbers are written as before, since their toString never contains these characters. An empty label stays empty, so rows without labels look exactly as they did.

With the change, the Paris example exports as 1,2,"Paris, France" and re-imports with the label intact. The header "Time; s" is quoted, detection ignores the ';' inside it, and ',' is chosen. A label 5" pipe exports as "5"" pipe" and comes back as 5" pipe, where today it comes back as 5 pipe.

There are a few behaviour shifts to accept. A file with a stray quote inside an unquoted field, like 12",3, used to read as 12 and 3. It now reads as a single field holding 12,3 and is rejected as an invalid number, which is the usual CSV reading. A first line such as "a;b",c now selects ',' instead of ';'. That is the point of the change. Files with fully quoted numbers such as "1","2" keep importing as before.

A test should pin several things. A round trip of a labelled 2D table must keep labels with commas, semicolons, quotes and surrounding spaces. Separator detection must ignore quoted characters and still throw the same message for a first line with no separator. A line of empty quoted fields must be skipped, not counted as ignored. Grid mode must still build (x, y, z) in slots 5, 6 and 7 from a quoted y line. And splitCsvLine must give n+1 fields for n unquoted separators, including a trailing empty field.

@@ -49,12 +49,13 @@
 			"No graph selected! Please click on an empty line to select it. Then try again.";
 
 	/**
-	 * Regex that removes every U+FEFF byte order mark and every double quote from a line.
+	 * Regex that removes every U+FEFF byte order mark from a line. Double quotes are kept: they
+	 * enclose csv fields and are handled by splitCsvLine.
 	 */
-	private final static String BOM_QUOTES = "[\uFEFF\"]";	
+	private final static String BOM_CHAR = "\uFEFF";
 	/**
 	 * The UTF-8 byte order mark as it appears when its three bytes are read as single-byte
-	 * characters. It is removed separately from BOM_QUOTES.
+	 * characters. It is removed separately from BOM_CHAR.
 	 */
 	private final static String BOM_STRING = "\u00EF\u00BB\u00BF";
 	
@@ -366,6 +367,95 @@
 	}
 
 	/**
+	 * Splits one line of a csv file into its fields. A field may be enclosed in double quotes: the
+	 * separator inside it is part of the value, and a doubled quote ("") stands for one quote.
+	 * Unquoted fields are trimmed, quoted ones are kept as written between the quotes. A line with
+	 * n separators outside quotes gives n+1 fields, so "1,2," gives "1", "2" and "". A quote that
+	 * is never closed takes the rest of the line.
+	 */
+	private static List<String> splitCsvLine(String line, char separator) {
+		
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i+1 < line.length() && line.charAt(i+1) == '"') {
+					// Doubled quote inside a quoted field
+					field.append('"');
+					++i;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == separator) {
+				fields.add(quoted ? field.toString() : field.toString().trim());
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '"') {
+				// White space before the opening quote is not part of the value
+				if (!quoted && field.toString().isBlank())
+					field.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			} else if (!quoted || !Character.isWhitespace(c)) {
+				// White space after the closing quote is not part of the value
+				field.append(c);
+			}
+		}
+		fields.add(quoted ? field.toString() : field.toString().trim());
+		return fields;
+	}
+	
+	/**
+	 * Picks the separator of a csv file from its first line. ';' takes priority over tab, and tab
+	 * over ','. Characters inside double quotes do not count, so a quoted header such as "a;b"
+	 * does not make ';' the separator.
+	 */
+	private static char findSeparator(String firstLine) {
+		
+		boolean inQuotes = false, hasSemicolon = false, hasTab = false, hasComma = false;
+		for (int i = 0; i < firstLine.length(); ++i) {
+			char c = firstLine.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				hasSemicolon |= c == ';';
+				hasTab |= c == '\t';
+				hasComma |= c == ',';
+			}
+		}
+		
+		if (hasSemicolon)
+			return ';';
+		else if (hasTab)
+			return '\t';
+		else if (!hasComma)
+			throw new RuntimeException("Invalid csv file: Missing comma or tab separators.");
+		return ',';
+	}
+	
+	/**
+	 * Returns the value as a csv field for export. A value holding a comma, semicolon, tab or
+	 * double quote, or starting or ending with white space, is enclosed in double quotes with its
+	 * quotes doubled, so that splitCsvLine reads it back unchanged. Other values are returned as
+	 * they are.
+	 */
+	private static String quoteCsvField(String value) {
+		
+		if (value.indexOf(',') == -1 && value.indexOf(';') == -1 && value.indexOf('\t') == -1
+				&& value.indexOf('"') == -1 && value.equals(value.trim()))
+			return value;
+		
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Return the value of the cell as a string ("" if null)
 	 */
 	private ReadOnlyObjectWrapper<String> getCellValue(Object[] row, int index) {
@@ -539,17 +629,13 @@
 		// Check for separator	
 		char csvSeparator = ',';
 		if (scanner.hasNextLine()) {
-			String firstLineStr = scanner.nextLine().trim().replaceAll(BOM_QUOTES, "");
+			String firstLineStr = scanner.nextLine().trim().replaceAll(BOM_CHAR, "");
 			scanner.close();
 			
-			// ';' takes priority over tab, and tab over ','. A first line with none of them is
-			// rejected, so single-column files cannot be imported. An empty file keeps ','.
-			if (firstLineStr.indexOf(';') != -1)
-				csvSeparator = ';';
-			else if (firstLineStr.indexOf('\t') != -1)
-				csvSeparator = '\t';
-			else if (firstLineStr.indexOf(',') == -1)
-				throw new RuntimeException("Invalid csv file: Missing comma or tab separators.");
+			// ';' takes priority over tab, and tab over ','. Separators inside double quotes do
+			// not count. A first line with none of them is rejected, so single-column files
+			// cannot be imported. An empty file keeps ','.
+			csvSeparator = findSeparator(firstLineStr);
 		} else {
 			scanner.close();
 		}
@@ -559,34 +645,18 @@
 		// Determine the header (if any)
 		if (scanner.hasNextLine()) {
 			
-			String s = scanner.nextLine().trim().replaceAll(BOM_QUOTES, "");
-			
-			// Count the number of columns in the file
-			int indexOfComma;
-			do {	
-				indexOfComma = s.indexOf(csvSeparator);
-				
-				String header;
-				if (indexOfComma == -1)
-					header = s.trim();
-				else {
-					header = s.substring(0, indexOfComma).trim();
-					s = s.substring(indexOfComma+1);
-				}
-				
-				// Check if first row is valid header and increment columns
-				if (fileCols == 0) {
-					try {
-						Util.createNumber(header);
-
-					} catch (NumberFormatException e) {
-						hasHeader = true;
-					}
-				}
-				
-				fileCols++;
-				
-			} while (indexOfComma != -1);
+			String s = scanner.nextLine().trim().replaceAll(BOM_CHAR, "");
+			
+			// Count the number of columns in the file. The first line is a header when its first
+			// field is not a number.
+			List<String> headers = splitCsvLine(s, csvSeparator);
+			fileCols = headers.size();
+			try {
+				Util.createNumber(headers.getFirst().trim());
+
+			} catch (NumberFormatException e) {
+				hasHeader = true;
+			}
 		}
 		
 		// Determine if grids or rows
@@ -640,30 +710,27 @@
 				try {
 					// errorRow stops counting at the first rejected row, so it ends at that row's
 					// line number, blank lines included.
-					String s = scanner.nextLine().trim().replaceAll(BOM_QUOTES, "").replaceAll(BOM_STRING, "");
+					String s = scanner.nextLine().trim().replaceAll(BOM_CHAR, "").replaceAll(BOM_STRING, "");
 					line = s;
 					
 					// Ignore hidden characters along with the first row if it contains header
 					if (ignoredRows == 0)
 						errorRow++;
 					
-					// Ignore if it contains only white space
-					if (s.isEmpty() || s.replace(csvSeparator, ' ').trim().isEmpty())
+					// Ignore if it contains only white space or empty fields
+					List<String> fields = splitCsvLine(s, csvSeparator);
+					if (fields.stream().allMatch(String::isBlank))
 						continue;
 					
-					int indexOfComma;
 					Number[] newRow = new Number[9];
 					String label = "";
 					
-					int i = 0;
-					
-					// Add a 'dummy' comma to make it a valid CSV
-					s = s + csvSeparator;
-					// The appended separator closes the last field. Reading stops after fileCols
-					// or nine fields, and fields whose column is -1 are skipped.
-					while ((indexOfComma = s.indexOf(csvSeparator)) != -1 && i < fileCols && i < toColumnIndex.length) {
+					// Reading stops after fileCols or nine fields, and fields whose column is -1
+					// are skipped. A quoted label keeps its separators, quotes and spaces.
+					for (int i = 0; i < fields.size() && i < fileCols && i < toColumnIndex.length; ++i) {
 						
-						String numStr = s.substring(0, indexOfComma).trim();
+						String field = fields.get(i);
+						String numStr = field.trim();
 
 						if (ignoredRows == 0) {
 							errorMsg = numStr;
@@ -672,14 +739,11 @@
 							
 						// Label if any
 						if (drawAttributes.isTableLabel() && toColumnIndex[i] == LABEL_INDEX)
-							label = numStr;
+							label = field;
 						
 						// Regular row
 						else if (toColumnIndex[i] != -1)
 							newRow[toColumnIndex[i]] = Util.createNumber(numStr); // this may throw exception
-
-						s = s.substring(indexOfComma+1);
-						i++;
 					}
 					// A row is added only when every mapped field parsed. One bad field drops the
 					// whole row.
@@ -707,26 +771,21 @@
 				
 				String line = "";
 				try {
-					String s = scanner.nextLine().trim().replaceAll(BOM_QUOTES, "").replaceAll(BOM_STRING, "");
+					String s = scanner.nextLine().trim().replaceAll(BOM_CHAR, "").replaceAll(BOM_STRING, "");
 					line = s;
 					
 					// Ignore hidden characters along with the first row if it contains header
 					if (ignoredRows == 0)
 						errorRow++;
 
-					// Ignore if it contains only white space
-					if (s.isEmpty() || s.replace(csvSeparator, ' ').trim().isEmpty())
+					// Ignore if it contains only white space or empty fields
+					List<String> fields = splitCsvLine(s, csvSeparator);
+					if (fields.stream().allMatch(String::isBlank))
 						continue;
 					
-					int i = 0;
-
-					// Add a 'dummy' comma to make it a valid CSV
-					s = s + csvSeparator;
-					
-					int indexOfComma;
-					while ((indexOfComma = s.indexOf(csvSeparator)) != -1 && i < fileCols) {
+					for (int i = 0; i < fields.size() && i < fileCols; ++i) {
 						
-						String numStr = s.substring(0, indexOfComma).trim();
+						String numStr = fields.get(i).trim();
 						if (ignoredRows == 0)
 							errorMsg = numStr;
 						
@@ -746,8 +805,6 @@
 							if (drawAttributes.isTableLabel())
 								graph.drawAttributes.labels.add("");
 						}
-						s = s.substring(indexOfComma + 1);
-						++i;
 					}
 					
 					// A bad number in the first line leaves firstLine set, so the next line is
@@ -834,7 +891,7 @@
 			boolean alreadyFoundZ = false;
 			
 			// Headers come from the column names cached by the last set(), including the axis
-			// titles.
+			// titles. A name that holds a separator or a quote is written as a quoted field.
 			for (int i = 0; i < columns.size(); ++i) {
 				String columnName = columns.get(i);
 				
@@ -853,7 +910,7 @@
 						alreadyFoundZ = true;
 					}
 				}
-				s.append(columnName).append(i < columns.size() - 1 ? "," : "");
+				s.append(quoteCsvField(columnName)).append(i < columns.size() - 1 ? "," : "");
 			}
 			out.write(s + "\n");
 			
@@ -874,7 +931,7 @@
 					s.append(val).append(",");
 				}
 				if (drawAttributes.isTableLabel()) 
-					s.append(GraphManager.getInstance().getCurrentGraph().drawAttributes.labels.get(rowIndex));
+					s.append(quoteCsvField(GraphManager.getInstance().getCurrentGraph().drawAttributes.labels.get(rowIndex)));
 			
 				out.write(s + "\n");
 			}
